On the honey-bean home, pages of goods reach the view in whatever order the server happens to answer. If two goods requests overlap, a later page can arrive before an earlier one. The view receives only a total and the rows, so it cannot notice and may list goods in the wrong order or end a refresh on the wrong page.

Pages should be shown in the order they were requested, even if an early answer has to wait. A failed or empty request must not hold up later pages, server messages should still appear at once, and pages still waiting when the screen closes should be discarded.

Today dsGoodsList subscribes to the model's stream and, in onNext, passes a successful reply straight to mRootView.dsGoodsList. Nothing connects one call with another. If two calls are open at once, whichever reply arrives first is shown first, and the order in which the user asked plays no part.

That matters because of what the view is given. The call carries response.getTotal() and the rows, or an empty list when the rows are null. There is no page number and nothing that points back to the request. A view that receives two lists can only assume they come in the order it asked for them, and the presenter does not currently keep that promise.

Take two overlapping requests, the first answered with rows g1 and g2 and the second with g3 and g4, both with a total of 4. If the second answer lands first, the present lines call the view with (4, [g3, g4]) and then with (4, [g1, g2]). A view that appends ends up with g3, g4, g1, g2. A view that replaces its list ends on the older answer. Neither is what was asked for.

The obvious cure, letting only the newest request through, is wrong for this method. Goods come page by page, so an earlier request still in flight is usually not obsolete. It holds rows the list needs. Dropping it when the next page is requested would trade a wrong order for a gap, which is worse. What is needed is ordering, with nothing thrown away.

I could try to tell a refresh from a further page by looking into the map, but the method takes an arbitrary HashMap of String to Object and never reads it. Depending on a particular key here would tie the presenter to a parameter name it has no part in today. Ordering by the time of the call needs no knowledge of the contents and works for every map a caller passes now.

So each call takes a turn in a queue, mGoodsTurns, before it subscribes. It has to be before, because a reply might come back synchronously and must find its turn already there. A GoodsTurn holds the successful replies not yet handed over and a finished flag. Only the turn at the head may deliver; anything that arrives for a later turn stays in that turn's pages.

deliverGoods does the work. It looks at the head and takes its next page. If there is one, the view gets it. If there is none and the turn is finished, the turn leaves the queue and the next one becomes the head. If there is none and the request is still open, the loop stops. With the example above, the second answer waits, then the first arrives and goes out as (4, [g1, g2]). Once that stream completes, (4, [g3, g4]) follows.

I keep a list of pages per turn instead of a single slot, so that a stream emitting more than once still has every successful reply passed on, as onNext does now. The turn therefore ends on a terminal event and not on its first value. For an ordinary single request, completion should follow right behind the value, so the next page is barely delayed by this.

The main risk in any queue is a head that never leaves. A request can end without a page in three ways: an error, an unsuccessful reply, or a stream that completes without a value. onError calls endGoodsTurn after super.onError, and the new onComplete calls it for the other two. The empty completion is not far-fetched, since the scheduler helper probably binds the stream to the view's lifecycle and may cut it short that way. It is worth checking that it always ends with a terminal event.

For the unsuccessful case, suppose the first request answers with the message "busy" while the second page is already waiting. The message is shown immediately in onNext, exactly as today, and the first turn gains no page. Its onComplete then marks the turn finished, and the loop passes over it and delivers the second page. I leave messages outside the queue on purpose, because they say nothing about the order of the goods.

There is a price. A refresh asked for while a slow further page is open now waits for that page to arrive or fail. I accept this, because the last list the view receives is then the one it asked for last, and a request that hangs should eventually run into the client's timeout and release the queue through onError. Showing the refresh early would bring back the original fault when the older page landed on top of it.

The view may react while it is being handed a page, for instance by asking for more goods or by closing the screen. That is why deliverGoods removes a page before passing it on and reads the head again on every pass. A new request simply joins the tail. If onDestroy runs in the middle, the queue is empty on the next look and the loop ends without touching the view again. I use no lock, because the callbacks and the calls are expected on the main thread, and the field's comment says so.

onDestroy also clears mGoodsTurns after the injected fields. A successful reply that still trickles in afterwards adds its page to a turn nobody holds any more, deliverGoods finds no head, and the page is dropped. The generated factory builds the presenter from the model and the root view, and that constructor stays as it is, since the queue is a private field with its own initialiser. The signature of dsGoodsList does not change either, so callers need no adjustment.

A test should drive the model with subjects it controls, on immediate schedulers. It should answer two requests in reverse and expect the view to get them in request order, with nothing delivered before the first answer. Further cases should end the first request with an error, with an unsuccessful reply and with an empty completion, each time expecting the waiting second page to come through. One more should give null rows and expect an empty list with the total, and a last one should destroy the presenter while a page waits and expect no call to the view.

@@ -3,7 +3,9 @@
  * page of goods that can be bought with beans. Each method asks the model for an Observable, runs
  * it on the schedulers RxUtils sets up for the view, and passes the result to the view method of
  * the same name. When a reply is not successful, the server message is shown. The balance request
- * is retried on error and the goods list is not, and onDestroy clears the injected references.
+ * is retried on error and the goods list is not. Pages of goods are handed to the view in the order
+ * they were requested: a page that arrives early waits until every earlier request has ended.
+ * onDestroy drops the waiting pages and clears the injected references.
  */
 package com.ixbetix.yzapp.mvp.presenter;
 
@@ -21,7 +23,9 @@
 import com.ixbetix.yzapp.mvp.model.entity.SecretCoinEntity;
 import com.ixbetix.yzapp.mvp.model.entity.ShopEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,12 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * One turn for each goods request that is still open or still has pages to hand over, oldest
+     * first. Calls and subscriber callbacks are expected on the main thread, so it has no lock.
+     */
+    private final Deque<GoodsTurn> mGoodsTurns = new ArrayDeque<>();
 
     @Inject
     public SecretCreateCoinPresenter(SecretCreateCoinContract.Model model, SecretCreateCoinContract.View rootView) {
@@ -91,9 +101,14 @@
     }
 
     /**
-     * Goods that can be had for honey beans, page by page.
+     * Goods that can be had for honey beans, page by page. When requests overlap, the view gets
+     * their pages in the order of the calls, whatever the order of the replies.
      */
     public void dsGoodsList(HashMap<String, Object> map) {
+        // The turn is taken before subscribing, so that even an immediate reply finds its place.
+        final GoodsTurn turn = new GoodsTurn();
+        mGoodsTurns.add(turn);
+
         // There is no retryWhen here, so a single failed request goes straight to the error
         // handler.
         mModel.dsGoodsList(map)
@@ -102,20 +117,60 @@
                     @Override
                     public void onNext(PaginationEntity<List<ShopEntity>> response) {
                         if (response.isSuccess()) {
-                            // Null rows are replaced by an empty list, so the view always gets the
-                            // total and a non-null list.
-                            mRootView.dsGoodsList(response.getTotal(), response.getRows() != null ? response.getRows() : new ArrayList<>());
+                            // The page goes through the turn of its request, so that it cannot
+                            // overtake an earlier one.
+                            turn.pages.add(response);
+                            deliverGoods();
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
                     }
 
                     @Override
+                    public void onComplete() {
+                        // Also reached after an unsuccessful reply or none at all; later pages
+                        // must not wait for such a request.
+                        endGoodsTurn(turn);
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        endGoodsTurn(turn);
                         Timber.e("发生意外 ： " + t.toString());
                     }
                 });
+    }
+
+    /**
+     * Closes the turn of a goods request that brings nothing more, and lets later pages through.
+     */
+    private void endGoodsTurn(GoodsTurn turn) {
+        turn.finished = true;
+        deliverGoods();
+    }
+
+    /**
+     * Hands over every page that is due. Only the oldest open request may deliver; the pages of
+     * later ones stay in their turns until it has ended.
+     */
+    private void deliverGoods() {
+        // The head is read afresh on each pass, because the view may request more goods, or be
+        // closed, while it is taking a page.
+        GoodsTurn first = mGoodsTurns.peek();
+        while (first != null) {
+            PaginationEntity<List<ShopEntity>> page = first.pages.poll();
+            if (page != null) {
+                // Null rows are replaced by an empty list, so the view always gets the total and
+                // a non-null list.
+                mRootView.dsGoodsList(page.getTotal(), page.getRows() != null ? page.getRows() : new ArrayList<>());
+            } else if (first.finished) {
+                mGoodsTurns.remove();
+            } else {
+                return;
+            }
+            first = mGoodsTurns.peek();
+        }
     }
 
     @Override
@@ -126,5 +181,17 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // A page that still comes in after this finds no turn at the head and is dropped.
+        mGoodsTurns.clear();
+    }
+
+    /**
+     * The place of one goods request in the order of delivery.
+     */
+    private static class GoodsTurn {
+        /** Successful replies that have not been handed to the view yet. */
+        final Deque<PaginationEntity<List<ShopEntity>>> pages = new ArrayDeque<>();
+        /** Set once the request has completed or failed. */
+        boolean finished;
     }
 }
